When loading the tab switch ad fails and every retry fails as well, the helper gives up for good. A user who opens the app on a bad connection gets no tab switch ad until the activity is created again, even if the network soon recovers.

After giving up, a later tab switch that finds no ad loaded should start loading again, but no sooner than 60 seconds after the last failure, so that frequent switching does not flood the ad service. That switch itself still shows nothing. Each successful load should also restore the full number of retries for the next one.

The gap is in `onAdFailed`. While `retryCount < maxRetryCount` holds, a failure increments the counter and calls `ad?.load()` again. Once the counter has reached 3, the `else` branch only logs. Nothing is loaded at that point, so there is no ad to close, and the reload after each close never happens either. The helper is stuck with `adLoaded` false.

The retries are also immediate, because `ad?.load()` is called straight from the failure callback with no delay. Four failures in a row can therefore pass quickly when the device is offline, and a short outage is enough to use them up. `MainActivity` keeps a single helper and calls `tryShowAd` on its tab switches, so every later switch in that activity finds no ad.

A second weakness has the same root. `retryCount` only goes up, and `onAdLoaded` sets `adLoaded` without touching the counter. Retries spent on one ad are therefore missing for the next. If the first load fails twice and then succeeds, the counter stays at 2, and the load that follows the close has one retry left instead of three. With the reset in `onAdLoaded`, it has three again.

I want the tab switch to trigger the new round, because that is the moment when a missing ad matters. The `else` branch of the `adLoaded` check in `tryShowAd` is the right spot, since the switch has already got as far as wanting an ad. A delayed task posted from `onAdFailed` would also work, but it would keep requesting ads while the user does nothing, and it would have to be cancelled when the activity goes away. Raising `maxRetryCount` would only postpone the dead end, and those extra attempts would be just as immediate.

The switch needs to tell "given up" apart from "still loading", because `adLoaded` is false in both cases. Starting a load while another is in flight would send a duplicate request. I therefore record the time of the final failure in `retryExhaustedTime` and let 0 mean that the retries have not run out. The same value serves as the start of the cooldown, so one field covers both needs.

Take a fourth failure at t=100000. Today `3 < 3` is false, the helper logs, and switches at t=130000 and t=160000 both find `adLoaded` false with no load under way. With the cooldown, `retryExhaustedTime` becomes 100000. The switch at t=130000 computes 30000, which is below `reloadCooldownMillis`, so it returns without loading. The switch at t=160000 computes 60000, and `60000 < 60000` is false, so it resets the counter and calls `ad?.load()`. If that round fails too, it again makes up to four attempts and then starts a new cooldown from its own last failure.

The new round calls `ad?.load()` on the existing instance, as the retries already do, instead of going through `loadAd()`. This matters after `ON_DESTROY`: the field is null by then, so a late switch does nothing, whereas `loadAd()` would build a new `AdManager` for a destroyed activity. The state has to be reset before the call to `load()`. If the ad library reports a failure synchronously, the callback must see a fresh counter, and a reset after the call would wipe out what the callback had just recorded.

The reset in `onAdLoaded` clears the exhausted time as well as the counter. An ad that arrives unexpectedly after the helper has given up would otherwise leave an old timestamp behind. The first switch after that ad is closed could then start a second load beside the one that the close had begun. Both fields belong together, so one small private function resets them in both places.

The current switch still shows nothing, because `show(activity)` sits in the other branch; the new ad is meant for a later switch. The signature of `tryShowAd` does not change, so `MainActivity` needs no adjustment. The cooldown uses `System.currentTimeMillis()`, the wall clock, so moving the device clock back would lengthen the wait. I accept that for an ad cooldown. The comments that describe the retry cap and the fourth failure have to change too, since that failure no longer only logs.

A test should use a fake ad and a controllable clock. After four failures, a switch at 59999 ms must not load and one at 60000 ms must load exactly once. A further switch while that load is pending must not load again. The test should also check that two failures followed by a success leave three retries for the next load, and that a switch after `ON_DESTROY` loads nothing even when the cooldown has passed.

@@ -3,7 +3,8 @@
  * first: it sets loadStarted, calls loadAd() and adds a lifecycle observer that destroys the ad on
  * ON_DESTROY. The listener callbacks keep adLoaded current, retry failed loads and reload after
  * each close. tryShowAd() reads that state, along with lastShowTime and curingClick, to choose
- * whether to show.
+ * whether to show. If no ad is loaded because the retries ran out, a switch that gets as far as
+ * the adLoaded check starts a new round of loading, once reloadCooldownMillis has passed.
  */
 package com.quaronia.finevideo.module.maintabswitch
 
@@ -24,7 +25,8 @@
 class MainTabSwitchHelper(val activity: MainActivity) {
     /**
      * minIntervalMillis is 8000 ms between shows, and maxRetryCount caps how many times a failed
-     * load is retried.
+     * load is retried in one round. reloadCooldownMillis is the 60000 ms that must pass after the
+     * last failure of a round before a tab switch may start the next round.
      */
     companion object {
         // 记录日志
@@ -36,6 +38,9 @@
 
         // 重试3次
         const val maxRetryCount = 3
+
+        // 重试用尽后，60秒后才能重新加载
+        const val reloadCooldownMillis = 60 * 1000L
     }
 
     // tab切换广告触发的来源
@@ -74,6 +79,8 @@
             // it is closed.
             ad?.show(activity)
         } else {
+            // 重试用尽时开始新一轮加载，本次切换仍不展示
+            reloadIfRetriesExhausted()
             Logger.logError(
                 logTag,
                 StringDecoder.decode("", "")
@@ -101,6 +108,9 @@
 
     // 重试次数
     private var retryCount = 0
+
+    // 重试用尽的时间，0表示重试没有用尽
+    private var retryExhaustedTime: Long = 0L
 
     // 新手引导被点击：下一次tab切换不展示广告
     private var curingClick = false
@@ -125,7 +135,8 @@
                         StringDecoder.decode("", "") + msg
                     )
                     // Example: the first three failures raise retryCount to 1, 2 and 3 and reload
-                    // each time. On the fourth failure, 3 < 3 is false, so it only logs.
+                    // each time. On the fourth failure, 3 < 3 is false, so the round ends and its
+                    // time is recorded for the cooldown.
                     if (retryCount < maxRetryCount) {
                         retryCount++
                         ad?.load()
@@ -134,6 +145,8 @@
                             StringDecoder.decode("", "")
                         )
                     } else {
+                        // 记录用尽时间，之后由tab切换重新加载
+                        retryExhaustedTime = System.currentTimeMillis()
                         Logger.logError(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -150,6 +163,8 @@
 
                 override fun onAdLoaded() {
                     adLoaded = true
+                    // 加载成功，下一次加载重新拥有全部重试次数
+                    resetRetries()
                     Logger.logDebug(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
@@ -157,6 +172,31 @@
                 }
             })
         }
+        ad?.load()
+    }
+
+    // 重置重试状态
+    private fun resetRetries() {
+        retryCount = 0
+        retryExhaustedTime = 0L
+    }
+
+    // 重试用尽且冷却结束后，开始新一轮加载
+    private fun reloadIfRetriesExhausted() {
+        // 重试没有用尽，加载仍在进行
+        if (retryExhaustedTime == 0L) {
+            return
+        }
+        // 距离最后一次失败 < 60秒
+        if (System.currentTimeMillis() - retryExhaustedTime < reloadCooldownMillis) {
+            // Example: a last failure at t=100000 and a switch at t=130000 give 30000 < 60000, so
+            // nothing is loaded. A switch at t=160000 starts the new round.
+            return
+        }
+        // The state is reset before load(), so a failure reported from inside that call already
+        // counts towards the new round.
+        resetRetries()
+        // ad is null after ON_DESTROY, so a late switch loads nothing.
         ad?.load()
     }
 
